The startup screen handles a missing network poorly. If there is no connection at launch, the only choice is to close the app, even when the connection comes back a moment later. A network failure while checking the Facebook/Weibo account just flashes a toast, so the user has to start the whole SNS login again. The login button also starts the SNS login without checking the network at all. In all three cases the user should get a clear alert with a way to try again in place, while the existing way out stays.

At startup onCreate checks NetworkUtil.isConnected and runs executeLoginTask when a network is up. Otherwise it builds an AlertDialog titled "Alert" with the message "network not available" and a single "ok" button whose listener calls finish(). That gives the user one way forward, which is to leave. Someone who turns on Wi-Fi while the alert is showing still has to close and relaunch the app before LoginTask can run.

The SNS path has the same gap further down. CheckSNSIDToWASTask.onPostExecute splits the server reply on ";". When params[0] is "result:net_error" it shows a network_fail toast and dismisses the progress dialog. The screen then sits on the login panel. The only way back in is to tap the Facebook button again, which runs mSnsManager.loginConnect from the start, although the SNS side already succeeded and only the server lookup for snsId failed. The onClick branch for btnFacebookLogin also calls loginConnect with no network check at all. The panel can stay up long after the single check in onCreate, so the connection may be gone by the time the user taps.

I want one small helper that shows the existing style of alert with two buttons. A "retry" button runs a Runnable the caller passes in. The "ok" button either finishes the activity or only closes the alert, chosen by a boolean. The title stays "Alert" and the startup message stays "network not available". The net_error case uses getString(R.string.network_fail), which is the text the toast shows today. Each caller decides what retrying means. At startup it is a new method that wraps the current if/else: run executeLoginTask when connected, otherwise show the alert with a retry that calls the same method again. For the net_error branch the retry is executeCheckSNSIDToWASTask(snsId). That reuses the id the finished task already holds. Because that task is FINISHED, the cancel step inside does nothing, and the new task's onPreExecute puts up a fresh progress dialog in mProgressDialog. For the Facebook button, a second small method checks the network and either calls loginConnect or shows the alert with a retry that calls itself.

I could have added a retry button only to the onCreate dialog inline. The recursive re-check needs a named method anyway, though, and the same dialog is wanted in two other places, so a shared helper is cleaner than three copies of the builder chain. I leave the generic network_timeout toast in the handler's case 3 alone. That handler serves both ContactManager and SnsManager, so it is not clear from that code which operation a retry should repeat.

A few edge cases. The retry buttons bypass checkDoubleClick. That is fine, because the dialog closes on the tap and a new dialog or task follows. If the network is still down on retry, the startup and button paths simply show the alert again. The net_error path starts a new server request, which may come back with net_error again and show the alert again. For the net_error path the ok button must not finish the activity, since the user is on the login panel and may want sign-up or the plain login instead. At startup, ok keeps today's finish(). I reorder that branch so the progress dialog is dismissed before the alert appears. Back-button cancellation behaves as before, since I do not change the dialog's cancelable setting.

Here is an example. With no network at launch, today's alert offers only "ok", and tapping it finishes Loading. With the change, the same alert also offers "retry". If the user enables data and taps retry, isConnected is true, executeLoginTask runs and LoginTask proceeds as usual. If the user taps ok instead, the result is the same finish() as today.

A second example is a reply of "result:net_error;" to the SNS id check. Today it produces a toast and an idle login panel. With the change the progress dialog closes and an alert with the network_fail text appears. Retry starts a new CheckSNSIDToWASTask for the same snsId, and a later "result:ok;...;domain:h1" reply continues into executeLoginBySNSTask("h1") exactly as the ok branch does now.

A test should pin down that ok at startup still finishes the activity, and that ok after net_error leaves it open. It should also check that retry at startup starts LoginTask only once the network reports connected, and that retry after net_error passes the original snsId. Finally, tapping the Facebook button while offline should show the alert and must not call loginConnect.

@@ -173,21 +173,43 @@
 		mSnsManager 		= SnsManager.getInstance(this);
 		mSnsManager.setHandler(mFacebookHandler);
 
-	    // Without a network no task starts; the alert's only button finishes the activity.
+	    // Without a network no task starts; the alert lets the user check again or finish.
+	    startWithNetworkCheck();
+	}
+
+	// Runs LoginTask when a network is available; otherwise the alert's retry checks again and
+	// its ok button finishes the activity.
+	private void startWithNetworkCheck() {
 	    if(NetworkUtil.isConnected(Loading.this)) {
 	        executeLoginTask();
         } else {
-            new AlertDialog.Builder(Loading.this)
-				.setTitle("Alert")
-				.setMessage("network not available")
-				.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Loading.this.finish();
-					}
-				})
-				.show();
-        }
+            showNetworkRetryDialog("network not available", new Runnable() {
+                @Override
+                public void run() {
+                    startWithNetworkCheck();
+                }
+            }, true);
+        }
+	}
+
+	// Retry runs _retry; ok finishes the activity only when _finishOnOk is set.
+	private void showNetworkRetryDialog(String _message, final Runnable _retry, final boolean _finishOnOk) {
+        new AlertDialog.Builder(Loading.this)
+			.setTitle("Alert")
+			.setMessage(_message)
+			.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					_retry.run();
+				}
+			})
+			.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					if(_finishOnOk) Loading.this.finish();
+				}
+			})
+			.show();
 	}
 
 	// 채팅 히스토리를 db에 저장
@@ -380,7 +402,7 @@
         switch(v.getId())
         {
         case R.id.btnFacebookLogin:
-            mSnsManager.loginConnect(this);
+            startSnsLoginWithNetworkCheck();
             break;
         case R.id.btnSignUp:
             Intent itSignUp = new Intent(this, SignUpActivity.class);
@@ -414,6 +436,21 @@
         return false;
     }
 
+    // The login panel may stay up long after the startup check, so the network is checked again
+    // before the SNS login starts.
+    private void startSnsLoginWithNetworkCheck() {
+        if(NetworkUtil.isConnected(Loading.this)) {
+            mSnsManager.loginConnect(this);
+        } else {
+            showNetworkRetryDialog("network not available", new Runnable() {
+                @Override
+                public void run() {
+                    startSnsLoginWithNetworkCheck();
+                }
+            }, false);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void executeCheckSNSIDToWASTask(String _snsId) {
         cancelCheckSNSIDToWASTask();
@@ -760,8 +797,14 @@
                 Toast.makeText(mContext, getString(R.string.signup_server_error), Toast.LENGTH_SHORT).show();
                 Utils.dismissProgressDialog(mProgressDialog);
             } else if(params[0].equals("result:net_error")) {
-                Toast.makeText(mContext, getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                // A network failure offers to ask the server again about the same SNS id.
                 Utils.dismissProgressDialog(mProgressDialog);
+                showNetworkRetryDialog(getString(R.string.network_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        executeCheckSNSIDToWASTask(snsId);
+                    }
+                }, false);
             } else {
                 Toast.makeText(mContext, getString(R.string.signup_server_error), Toast.LENGTH_SHORT).show();
                 Utils.dismissProgressDialog(mProgressDialog);
